The backdrop header binding only hands out its views, so every screen that uses it has to wire the header up itself. It must set the title, give the pager its adapter, attach the scrolling indicator and decide whether the backdrop should show. The indicator can only be attached once the pager has an adapter. With no images the backdrop should collapse and leave just the toolbar. Both rules sit at the call site and are easy to get wrong. The header should be able to fill itself from a set of backdrop pages and a title, and clear itself again, keeping those rules in one place.

Today the binding holds seven final views. `inflate` builds the layout and `bind` looks each child up by id. Once it is built there is no behaviour on it at all. `getRoot` returns the root, and everything else is done by whoever holds the fields. The movie detail screen reaches into `header.viewPager` and attaches `header1.pagerIndicator` to it with a new `ViewPagerAttacher`. It toggles `header.layoutBackdrop` between gone and visible and sets `header1.tvTitle` separately. The header's own job, showing a row of backdrop images with an indicator under a title, is spread across the activity.

The weak spot is ordering. The indicator follows the pager through its adapter, so attaching it to a pager that has no adapter yet is probably rejected by the attacher. The visibility of the backdrop should follow from whether there are any pages, but nothing ties the two together. Any caller that sets an adapter, later swaps in an empty one and forgets to hide the layout leaves an empty frame above the toolbar. These are rules about this header, so the binding is the natural place to enforce them.

I want one entry point, `showBackdrop`, taking a `PagerAdapter` and a title, plus a matching `hideBackdrop`. The first sets the title text and hands the adapter to `viewPager`. It then checks whether the adapter is non-null and has at least one page. Only in that case does it attach `pagerIndicator` with a fresh `ViewPagerAttacher`. Either way it sets `layoutBackdrop` to `View.VISIBLE` or `View.GONE` from that same check. The second detaches the indicator, clears the pager's adapter and hides the backdrop, leaving the title alone.

I considered putting this on the activity as a helper. That keeps the binding a pure view holder, but it would have to be written again for any other screen that includes the header. I also considered a method that takes a list of image URLs. That would force the binding to know how images are loaded, and this file has no image loading library to call. Taking a `PagerAdapter` keeps page creation with the caller, who already builds one, and keeps only the wiring here. Plain `setVisibility` is enough for the toggle and needs nothing outside the platform.

The edge cases follow from the check. A null adapter means no pages. The pager receives null, which clears any earlier pages. The indicator is not attached, so nothing asks a missing adapter for its count, and the backdrop collapses. An adapter with a count of zero takes the same branch. Calling `showBackdrop` twice with different adapters attaches the indicator again. The library's `attachToPager` probably detaches the previous attacher first, which I still have to check. With a single page the indicator is attached but probably draws nothing, since its default threshold hides dots below two pages. I leave that to the library rather than hiding the indicator by hand.

For example, take an adapter of three pages and the title "Arrival". The present code does nothing with them, and the caller has to set the adapter, attach, show and set the text itself. Under the new method the title reads "Arrival", the pager shows three pages, the indicator is attached and `layoutBackdrop` is visible. Now take a null adapter with the same title. The title still reads "Arrival", the pager has no adapter, the indicator stays unattached and `layoutBackdrop` is gone. Only the toolbar row remains.

Nothing existing changes shape. The fields stay public and final with the same names, and `inflate`, `bind` and `getRoot` are untouched. Lines like the activity's direct `attachToPager` call keep compiling and behaving as before, so the screen can move over when convenient. The imports gain `PagerAdapter` from the same viewpager package and `ViewPagerAttacher` from the indicator package the file already uses. The file's header comment and the class comment currently say the class only looks up and holds views. Both need a sentence about filling and clearing the backdrop so they stay true.

A test should inflate the header and call `showBackdrop` with a three page adapter. It should assert that the backdrop is visible, the pager's adapter is that adapter and the title text matches. Then it should call `showBackdrop` with an empty adapter and with null, and expect the backdrop gone without an exception from the indicator. A last case calls `hideBackdrop` after a populated show. It should check the pager has no adapter, the backdrop is gone and the title is kept.

@@ -2,7 +2,9 @@
  * Holds the views of the backdrop header layout: a linear root with a back arrow, a title toolbar,
  * and a ViewPager with a scrolling page indicator for the backdrop images. inflate builds the
  * layout and hands it to bind. bind looks up each child by id and only then constructs the
- * binding, so every field is final and set once.
+ * binding, so every field is final and set once. showBackdrop fills the pager with the given pages,
+ * attaches the indicator and sets the title, collapsing the backdrop when there are no pages;
+ * hideBackdrop empties and collapses it again.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
+import ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher;
 
 import com.bx.ninexp.R;
 
 /**
  * View binding for layout/backdrop_header.xml.
+ * <p>
+ * Besides holding the views, it keeps the backdrop pager, its indicator and the visibility of the
+ * backdrop in step, so callers only supply the pages and the title.
  */
 public final class BackdropHeaderBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -43,6 +50,33 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given pages in the backdrop and the title in the toolbar. The indicator is attached
+     * only when the pager has pages to follow; with a null or empty adapter the backdrop is
+     * collapsed and only the toolbar remains.
+     */
+    public void showBackdrop(PagerAdapter adapter, CharSequence title) {
+        tvTitle.setText(title);
+        viewPager.setAdapter(adapter);
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        if (hasPages) {
+            // The attacher reads the pager's adapter, so it must be set before attaching.
+            pagerIndicator.attachToPager(viewPager, new ViewPagerAttacher());
+        } else {
+            pagerIndicator.detachFromPager();
+        }
+        layoutBackdrop.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and collapses the backdrop, leaving the toolbar and its title as they are.
+     */
+    public void hideBackdrop() {
+        pagerIndicator.detachFromPager();
+        viewPager.setAdapter(null);
+        layoutBackdrop.setVisibility(View.GONE);
     }
 
     public static BackdropHeaderBinding inflate(LayoutInflater inflater) {
